Restoring a backup from settings only copies the chosen file over the history file. The history already in memory stays as it was, so the app keeps showing the old days. The next save also merges the restored file back into that old memory and writes both, so days the user meant to drop come back. Nothing checks that the chosen backup can be read, and nothing keeps the file it replaces.

A restore should:
- refuse unreadable backups;
- keep the replaced history recoverable;
- leave the app holding exactly the restored days, without a restart.

Today the restore dialog hands the chosen file to RestoreToGoldSilverJson. That method is one call to FileFolderUtil.FileReadWrite, which copies the backup onto FileFolderUtil.GOLDSILVERFILENAME, and its own comment says the in-memory maps are not changed. GoldSilverMetalDictionary and GoldSortedDictionary keep whatever they held before. initAll only loads once per process, because mIsFirstTime is cleared before loading, so nothing ever reads the restored file back while the app is running.

The stale memory is more than a display problem. saveToFile hands the live day map to the writer by reference. When asked to merge, it first folds the file's day map into memory through MergeBothDictionary and then writes memory out. The default atPauseSaveToFile(true) overload merges, and the live rates screen calls it.

Take memory holding day A and day B, and a restored backup holding only day A. The present code leaves the file with A. On the next essential save, memory absorbs A from the file through setNewMetal, B stays, and both are written. The restore has quietly turned into a merge, and B is back on disk. Until a restart, getLastMetalRate and IsInRangeToLastRate also keep reading the newest entry of the old date map, which may be day B, not a restored day.

The second weakness is that the copy is blind. A truncated or foreign file in the backup folder overwrites the history file just as readily as a good one. Later, getLocallyStoredData swallows the read error and returns an empty map, so the damage only shows as missing history. The history that was there before is gone, because nothing kept it.

I want RestoreToGoldSilverJson to become the whole restore operation and keep its name and boolean result. The dialog's click handler then needs no change: it still shows "Restore Successfully." on true and "Error to Restore." on false. The method runs these steps in order:
- Check that the backup is a non-empty regular file that StoreRetrieveEncrypData can load, with a day map under the true key.
- If a history file exists, copy it to a fresh path from FileFolderUtil.getBackupFilePath(), and keep that path. If that copy fails, stop before touching anything.
- Copy the backup over the history file.
- Reload the maps from the restored file.

If the copy or the reload fails, the kept file is copied back. If there was no earlier file to keep, the possibly partial history file is deleted through StoreRetrieveEncrypData.DeleteFile, as DeleteAllFiles already does.

For the check, I build a StoreRetrieveEncrypData on the backup's absolute path. Its constructor takes the same kind of string as GOLDSILVERFILENAME, which is used as a path elsewhere (new File on it), so this is probably right, but it still has to be checked against that class. I catch Exception rather than the IOException and JSONException pair. I am not certain loadFromFile alone declares both, and a multi-catch naming an exception the block never throws would not compile. Reset15thAugustData already uses a broad catch, so this matches the file.

The reload reads the restored file once. It requires a true part, and passes the false part's first key to MetalLocalRate.loadDataFromFile as getLocallyStoredData does, but only when that part is present and non-empty. Then it clears GoldSilverMetalDictionary and fills it with putAll, clears GoldSortedDictionary, rebuilds it with loadToTreeMap, and lowers isDirtyFlag. Reading happens before clearing, so a failed read leaves memory exactly as it was, and the file rollback brings the disk back in line with it.

I clear and refill rather than reassign for a reason. Other classes hold and read General.GoldSilverMetalDictionary directly, and getMetalData passes the same object along. Keeping one object avoids any reference to a stale map.

I considered two shortcuts the code itself suggests. One is MergeBothDictionary(GoldSilverMetalDictionary, restored), which is what loadMetalHistories does. That merges, so day B from my example would survive, which is the very fault being fixed. The other is setting mIsFirstTime back to true and calling initAll. That has the same merge problem, and loadToTreeMap would add to a date map that was never cleared. It would also call Reset15thAugustData again, since loadMetalHistories runs it before loadToTreeMap. A replacing reload avoids all three.

mIsFirstTime still matters. If a restore runs before initAll has ever loaded, which is unlikely since restore is reached from settings after start-up, then reloading now and letting initAll merge the same file again later would double-merge every day. So in that case the restore stops after the copy, returns true, and leaves the first load to initAll, which will read the restored file.

Reset15thAugustData is deliberately not re-run on the reloaded days. It is a one-time cleanup gated by its preference. Re-applying it on every restore would turn a migration into standing behaviour, and that is not what is being asked.

With the new lines, my example ends with the day map holding only A, the date map holding A as its first entry, and isDirtyFlag false. A later non-essential pause save writes nothing. An essential save merges the file's A into memory's A, which is what every save after a normal load already does. B is gone from both memory and disk. getLastMetalRate(true) now returns the sum of day A's minimum and maximum gold prices times 5, not day B's.

A second example is a zero-length file in the backup folder. Today it replaces the history file and returns true. Now the check rejects it, nothing is copied, the dialog shows "Error to Restore.", and the history file and maps are untouched.

The safety copy uses the same backup path scheme as Backup, so it probably shows up in the restore list with its time like any other backup. ShrinkBackupFiles is not called here, so it is left to the age-based pruning of later regular backups, which delete it only once it is older than the cutoff. Several comments become false and need mending: the class header, mIsFirstTime, isDirtyFlag, Restore, RestoreToGoldSilverJson, initAll and loadToTreeMap.

A test should pin down four things:
- A valid backup restored after initialization leaves the day map with exactly its keys, the date map with exactly their dates (newest first), and isDirtyFlag false.
- An unreadable backup returns false and leaves the history file unchanged byte for byte.
- A failing reload restores the previous file from the kept copy.
- A restore before initAll only copies, leaving the maps empty until initAll runs.

@@ -6,7 +6,9 @@
  * initializeAll must run first; on its first call it prepares settings and then merges the stored
  * file into the day map, drops some sources' entries once when a preference asks, and only then
  * fills the date map. atPauseSaveToFile later writes the day map back, optionally merging the
- * file's copy in first.
+ * file's copy in first. Restoring a backup checks that it can be read, keeps the replaced file as
+ * a new backup, and then replaces the contents of both maps with the restored days instead of
+ * merging them, so stale days can't be written back on the next save.
  */
 package com.ObvaTia.Hisabi.GoldSilver.util;
 
@@ -61,8 +63,10 @@
 public class General {
 
     /**
-     * Cleared by initAll before loading, so the file is read into memory at most once per process;
-     * initializeAll also uses it to choose between its first-run and later setup paths.
+     * Cleared by initAll before loading, so initAll reads the file into memory at most once per
+     * process; a restore reloads the maps itself only once this is cleared, and otherwise leaves
+     * the first load to initAll. initializeAll also uses it to choose between its first-run and
+     * later setup paths.
      */
     private static boolean mIsFirstTime = true;
     /**
@@ -87,8 +91,8 @@
      */
     private static final Date dateMarketOpen = DateTimeUtil.getDate(DateTimeUtil.getDate(DateTimeUtil.getTodayDate()) + " 10:00:59");
     /**
-     * Raised by SetMetalRate when a history reports itself dirty; atPauseSaveToFile clears it only
-     * after a non-essential save.
+     * Raised by SetMetalRate when a history reports itself dirty; atPauseSaveToFile clears it after
+     * a non-essential save, and a restore clears it once the maps hold exactly the restored days.
      */
     public static boolean isDirtyFlag = false;
 
@@ -293,8 +297,9 @@
     /**
      * Shows a single-choice dialog of backups, each labelled with the time read from its name, or
      * with the raw name when no time can be read. The adapter is filled in the same order as list,
-     * so a clicked index picks the matching file, which is then copied over the history file.
-     * Returns quietly if the backup folder can't be listed.
+     * so a clicked index picks the matching file, which RestoreToGoldSilverJson then checks, copies
+     * over the history file and loads into memory. Returns quietly if the backup folder can't be
+     * listed.
      */
     public static void Restore(Context context) {
         // Show Dialog For Restore
@@ -365,12 +370,86 @@
     }
 
     /**
-     * Copies the chosen backup over the main history file; the in-memory maps are not changed
-     * here.
+     * Makes the chosen backup the current history. The backup is read first, so a damaged or
+     * foreign file never replaces the history file. When a history file exists it is copied to a
+     * fresh backup path before being overwritten, and copied back if the copy or the reload fails.
+     * After a successful copy both maps are rebuilt from the restored file, replacing what memory
+     * held, unless nothing has been loaded yet; then initAll reads the restored file on its first
+     * call. Returns true only when the restored history is in place.
      */
     static boolean RestoreToGoldSilverJson(File SrcBackup) {
-        return FileFolderUtil.FileReadWrite(SrcBackup, new File(
-                FileFolderUtil.GOLDSILVERFILENAME));
+        if (!IsReadableBackup(SrcBackup))
+            return false;
+
+        // Keep the history being replaced, so a wrong choice or a failed restore can be undone.
+        String sSafetyBackupPath = null;
+        if (IsDbFileExist()) {
+            sSafetyBackupPath = FileFolderUtil.getBackupFilePath();
+            if (!FileFolderUtil.FileReadWrite(FileFolderUtil.GOLDSILVERFILENAME, sSafetyBackupPath)) {
+                General.ReportError("General",
+                        "RestoreToGoldSilverJson: Could not keep current history, restore stopped.");
+                return false;
+            }
+            General.ReportInfo("General", "RestoreToGoldSilverJson: Current history kept at " + sSafetyBackupPath);
+        }
+
+        if (!FileFolderUtil.FileReadWrite(SrcBackup, new File(
+                FileFolderUtil.GOLDSILVERFILENAME))) {
+            General.ReportError("General", "RestoreToGoldSilverJson: Could not copy " + SrcBackup.getName());
+            RollBackRestore(sSafetyBackupPath);
+            return false;
+        }
+
+        // Nothing is in memory yet; initAll merges the restored file into empty maps later, so
+        // reloading here would merge the same days twice.
+        if (mIsFirstTime)
+            return true;
+
+        if (!ReloadHistoriesFromFile()) {
+            RollBackRestore(sSafetyBackupPath);
+            return false;
+        }
+
+        General.ReportInfo("General", "RestoreToGoldSilverJson: Restored " + SrcBackup.getName()
+                + " with " + GoldSilverMetalDictionary.size() + " days.");
+        return true;
+    }
+
+    /**
+     * True when the file is a non-empty regular file that loads as a history store with a day map
+     * under true. The load only reads the file; neither the maps nor the local rates are touched.
+     */
+    private static boolean IsReadableBackup(File backupFile) {
+        if (backupFile == null || !backupFile.isFile() || backupFile.length() == 0) {
+            General.ReportError("General", "IsReadableBackup: Backup file is missing or empty.");
+            return false;
+        }
+        try {
+            Map<Boolean, Map<String, GoldSilverMetalHistory>> mapBackup =
+                    new StoreRetrieveEncrypData(backupFile.getAbsolutePath()).loadFromFile();
+            if (mapBackup == null || mapBackup.get(true) == null) {
+                General.ReportError("General", "IsReadableBackup: " + backupFile.getName() + " holds no history.");
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            General.ReportError("IsReadableBackup: " + backupFile.getName() + " can not be read.", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the kept history file back after a failed restore. Without a kept file there was no
+     * history before, so the possibly partial file is deleted instead.
+     */
+    private static void RollBackRestore(String sSafetyBackupPath) {
+        if (sSafetyBackupPath == null) {
+            new StoreRetrieveEncrypData(FileFolderUtil.GOLDSILVERFILENAME).DeleteFile();
+            return;
+        }
+        if (!FileFolderUtil.FileReadWrite(new File(sSafetyBackupPath), new File(
+                FileFolderUtil.GOLDSILVERFILENAME)))
+            General.ReportError("General", "RollBackRestore: Could not put back " + sSafetyBackupPath);
     }
 
     /**
@@ -581,7 +660,7 @@
 
     /**
      * Loads histories at most once; the flag is cleared before loading, so a load that throws is
-     * not tried again on later calls.
+     * not tried again on later calls. A restore reloads the maps on its own without calling this.
      */
     public static void initAll(Context context) {
         if (!mIsFirstTime)
@@ -624,8 +703,9 @@
     }
 
     /**
-     * Adds every day of the day map to the date map; it runs after the reset, so days removed
-     * there are not added.
+     * Adds every day of the day map to the date map; at first load it runs after the reset, so days
+     * removed there are not added. A restore empties the date map before calling it, so only the
+     * restored days remain there.
      */
     private static void loadToTreeMap() {
         for (Map.Entry<String, GoldSilverMetalHistory> entry : GoldSilverMetalDictionary.entrySet()) {
@@ -648,6 +728,43 @@
         // Load Data to TreeMap
         loadToTreeMap();
 
+    }
+
+    /**
+     * Replaces both maps with the history file's days, used after a restore. The file is read
+     * completely before anything is cleared, so a failed read leaves memory as it was and returns
+     * false. The maps keep their identity, since other classes read them directly. The one-time
+     * source reset is not repeated, and the dirty flag is cleared because memory now matches the
+     * file.
+     */
+    private static boolean ReloadHistoriesFromFile() {
+        Map<String, GoldSilverMetalHistory> restoredHistory;
+        try {
+            Map<Boolean, Map<String, GoldSilverMetalHistory>> mapStored =
+                    new StoreRetrieveEncrypData(FileFolderUtil.GOLDSILVERFILENAME).loadFromFile();
+            if (mapStored == null || mapStored.get(true) == null) {
+                General.ReportError("General", "ReloadHistoriesFromFile: Restored file holds no history.");
+                return false;
+            }
+            restoredHistory = mapStored.get(true);
+
+            // Same local rate step as getLocallyStoredData, but only when the part is present.
+            Map<String, GoldSilverMetalHistory> localData = mapStored.get(false);
+            if (localData != null && !localData.isEmpty())
+                MetalLocalRate.loadDataFromFile(localData.keySet().iterator().next());
+        } catch (Exception ex) {
+            General.ReportError("ReloadHistoriesFromFile: Restored file can not be loaded.", ex);
+            return false;
+        }
+
+        GoldSilverMetalDictionary.clear();
+        GoldSilverMetalDictionary.putAll(restoredHistory);
+
+        GoldSortedDictionary.clear();
+        loadToTreeMap();
+
+        isDirtyFlag = false;
+        return true;
     }
 
     /**
